Sending the first chunk, asking for the resume offset and sending a resumed chunk each repeat the same steps. Each checks the token, builds the URL and request, assembles the client params and maps network and server errors. The copies have already drifted apart. The first chunk takes deviceId, appKey and ttid from XState, while the other two requests take them from the global SDKConfig. The server can therefore see one upload identify itself differently from one request to the next. All three requests should identify the client the same way, from the global SDK configuration. This part of the upload protocol should live in one place. Every status mapping, error code and message stays as it is today.

The service drives an upload through three HTTP requests, all built from an UploadToken. fileUpload sends the first chunk as a POST to /mc/post/. getResumeOffset sends a HEAD to /mc/head/ and reads the Offset header. resumeUpload POSTs the remaining bytes to /mc/patch/. Each method starts with the same guard against a null or invalid token. Each calls genUploadUrl and wraps `new DefaultRequestImpl(new URL(uploadUrl))` in a try that turns any exception into an invalid-address Result. Each sets NETWORK_RETRY_TIMES and the method, fills a HashMap of query params by hand, and maps a negative status to a network error and an unaccepted status to the Error-Message header.

The copies are not identical, and one difference matters. In fileUpload, clientNetType comes from XState, and so do deviceId, appKey and ttid: `XState.getDeviceId()`, `XState.getAppkey()`, `XState.getTtid()`. getResumeOffset and resumeUpload also take clientNetType from XState, but read the other three from `SDKConfig.getInstance().getGlobalDeviceId()`, `getGlobalAppKey()` and `getGlobalTtid()`. The file's own comment admits the split. The token lookup itself goes through MtopProxy, which probably uses the global SDKConfig values too, so the first chunk is the odd one out. If the two sources ever disagree, the server sees the same upload token arrive with one appKey on /mc/post/ and another on /mc/head/ and /mc/patch/.

The cause is structural. Every request re-declares its own params, so a change to what identifies the client has to be made three times, and it was only made twice. Aligning the three lines in fileUpload would fix today's symptom and leave the trap in place. I would rather move the parts that really are shared into private helpers beside genUploadUrl, and have the three public methods keep only what is specific to each step.

First, a request builder takes the token, the path constant, the HTTP method and the log text. It builds the URL, logs on failure and returns null. Otherwise it returns a request with NETWORK_RETRY_TIMES and the method already set. It returns null rather than a Result because the three callers need different Result type arguments, and each can turn null into its own invalid-address failure in three lines. Second, a params builder produces fileName, clientNetType, deviceId when not blank, appKey and ttid, all from SDKConfig except the network type. It takes a flag for retryTime, because only the HEAD and the resumed POST send it. Third, a small chunk-length function caps the remaining bytes at maxBodyLength. Fourth, four generic factories return the repeated failure Results: invalid token, invalid address, network error, and server error from the Error-Message header.

I considered one generic method that sends the request and maps the status for all three. It does not fit. The three steps disagree on what a 200 means. In fileUpload, a 200 without Location is a failure. In resumeUpload, the same response is a non-failure Result with an unfinished UploadResult. 201 is accepted by fileUpload and rejected by resumeUpload, and getResumeOffset parses a number from a header. Folding those differences into flags would hide the protocol rather than show it. So only the negative-status branch and the final error branch become shared calls, and each method's accepted-status branches stay written out where they are.

The error codes and messages do not change. The three repeated message literals (invalid token, invalid address, file upload fail) move into constants with their escapes copied exactly. The factories pass the same category, code and message that the inline constructors passed. The network error keeps "ANDROID_SYS_NETWORK_ERROR" as both code and message. The server error keeps the Error-Message value as both code and message. In getResumeOffset, the 200 branch with its NumberFormatException handling and invalid-offset failure is untouched. The fileSize < 0 check in resumeUpload also keeps its literal message. The generic factories work with a plain `return invalidTokenResult();` because the method's return type fixes the type argument. That is the same inference used for an empty-list factory.

Ordering in getResumeOffset matters. The retry counter is raised after the token guard and before the URL is built, so even an invalid address counts as an attempt. I keep the increment exactly there, between the guard and the request builder. The params builder then reads the already-raised value. resumeUpload does not raise the counter and sends whatever getResumeOffset last set, so it calls the params builder with the retryTime flag on and no increment.

The content length must come out the same. fileUpload used `fileSize <= max ? fileSize : max`, and resumeUpload used `fileSize > max ? max : fileSize`. Both give the remaining bytes when they are at most the cap, and the cap otherwise, so one function serves both. Take a 5,000,000-byte file with maxBodyLength 1,048,576. The first chunk sends Content-Length 1048576 before and after, and Entity-Length stays 5000000. A resume at offset 4,194,304 leaves 805,696 bytes and sends Content-Length 805696 either way. A file exactly 1,048,576 bytes long still goes in one request. Only the header value is computed by the new function. The body handler still receives the start offset and maxBodyLength as before.

The one visible change is in the query params of the first chunk. Suppose XState's appkey is blank while SDKConfig's global app key is "A". Today /mc/post/ goes out with an empty appKey, and /mc/head/ and /mc/patch/ carry "A". After the change, all three carry "A". The same applies to ttid. deviceId is still omitted when blank, but the blank check now looks at SDKConfig's value instead of XState's, for the first chunk as for the others. Param names, headers, paths and methods are unchanged. The server gets the same protocol, with consistent values.

A few comments have to follow the code. The note in fileUpload saying its ids come from XState while the others read SDKConfig becomes false, so it goes away. The params builder's comment states the single source instead. The remarks about catching the URL exception and about not retrying in the network layer move into the request builder. The comment about equal sizes taking "the first branch" no longer refers to a branch, so it now simply says that a file exactly maxBodyLength long goes in one request. The HEAD comment in getResumeOffset and the remark that resumeUpload uses POST despite the patch path stay next to the calls they describe.

Callers are unaffected. FileUploadConnection constructs the service with the no-argument constructor and uses the interface methods. None of their signatures, result codes or model shapes change, and every helper is private. The imports stay the same. URL and DefaultRequestImpl are still used in the request builder, HashMap still in both fileUpload's headers and the params builder, and XState still for the network type.

A test should pin the unified params. Stub XState's and SDKConfig's ids to different values, call fileUpload, getResumeOffset and resumeUpload against a stubbed network, and assert that all three send SDKConfig's deviceId, appKey and ttid. It should also check that only the last two send retryTime, and that calling getResumeOffset twice yields retryTime 2 on a following resumeUpload. It should keep the status cases: a negative status, 200 with and without Location in both upload methods, 201 in both, a non-numeric Offset, and an Error-Message failure. Each should return the same category, code and message as now. A malformed server address should still give the invalid-address failure, and in getResumeOffset it should still raise the retry counter.

@@ -68,6 +68,13 @@
      * 请求，返回时的重试次数：本次设置为0
      */
     private static final int NETWORK_RETRY_TIMES = 0;
+
+    /**
+     * Messages shared by the upload requests; the codes that go with them stay at each call.
+     */
+    private static final String MSG_INVALID_UPLOAD_TOKEN = "\u4e0a\u4f20token\u4e3a\u7a7a\u6216\u8005token\u5df2\u5931\u6548";
+    private static final String MSG_INVALID_UPLOAD_ADDRESS = "\u65e0\u6548\u7684\u4e0a\u4f20\u5730\u5740";
+    private static final String MSG_FILE_UPLOAD_FAIL = "\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25";
     
 	/**
 	 * Single network instance, created in the constructor and shared by the three upload requests;
@@ -96,6 +103,87 @@
 		StringBuilder sb = new StringBuilder(schema);
 		sb.append(address).append(urlPath).append(token);
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the request for one step of the upload flow: URL from the token's server address,
+	 * the given path and the token, no network-layer retries and the given HTTP method. Returns
+	 * null when the URL cannot be built, after logging logMsg; callers turn that into an
+	 * invalid-address Result.
+	 */
+	private Request createUploadRequest(UploadToken uploadToken, String urlPath, String method, String logMsg){
+		String uploadUrl = genUploadUrl(SCHEMA_HTTP,uploadToken.getServerAddress(),urlPath, uploadToken.getToken());
+		Request request = null;
+		try {
+			// Catches any exception from building the URL, including the one caused by a null from
+			// genUploadUrl.
+			request = new DefaultRequestImpl(new URL(uploadUrl));
+		} catch (Exception e) {
+			TBSdkLog.e(TAG, logMsg,e);
+			return null;
+		}
+		// No retries in the network layer; repeated attempts are counted on the token through
+		// getResumeOffset instead.
+		request.setRetryTime(NETWORK_RETRY_TIMES);
+		request.setMethod(method);
+		return request;
+	}
+	
+	/**
+	 * Query params sent by every upload request. fileName, clientNetType, appKey and ttid are
+	 * always present; deviceId is left out entirely when blank, not sent empty, and retryTime is
+	 * only sent when asked for. deviceId, appKey and ttid all come from SDKConfig, so the three
+	 * requests identify the client the same way.
+	 */
+	private Map<String, String> createUploadParams(UploadToken uploadToken, boolean withRetryTime){
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("fileName", uploadToken.getBaseFileInfo().fileName);
+		if(withRetryTime){
+			paramsMap.put("retryTime", String.valueOf(uploadToken.getRetryTime()));
+		}
+		paramsMap.put("clientNetType", XState.getNetworkType());
+		String deviceId = SDKConfig.getInstance().getGlobalDeviceId();
+		if(StringUtils.isNotBlank(deviceId)){
+			paramsMap.put("deviceId", deviceId);
+		}
+		paramsMap.put("appKey", SDKConfig.getInstance().getGlobalAppKey());
+		paramsMap.put("ttid", SDKConfig.getInstance().getGlobalTtid());
+		return paramsMap;
+	}
+	
+	/**
+	 * Length of the next chunk: the remaining bytes, capped at maxBodyLength. Equal sizes give the
+	 * remaining bytes, so a rest exactly maxBodyLength long goes in one request.
+	 */
+	private static long getChunkLength(long remaining, long maxBodyLength){
+		return remaining > maxBodyLength ? maxBodyLength : remaining;
+	}
+	
+	private static <T> Result<T> invalidTokenResult(){
+		return new Result<T>(false, "OTHER_UPLOAD_ERROR",
+				"ANDROID_SYS_INVALID_UPLOAD_TOKEN", MSG_INVALID_UPLOAD_TOKEN);
+	}
+	
+	private static <T> Result<T> invalidAddressResult(){
+		return new Result<T>(false, "OTHER_UPLOAD_ERROR",
+				"ANDROID_SYS_INVALID_UPLOAD_ADDRESS", MSG_INVALID_UPLOAD_ADDRESS);
+	}
+	
+	/**
+	 * A negative status is treated as a network failure with no usable HTTP answer.
+	 */
+	private static <T> Result<T> networkErrorResult(){
+		return new Result<T>(false, "NETWORK_ERROR",
+				"ANDROID_SYS_NETWORK_ERROR", "ANDROID_SYS_NETWORK_ERROR");
+	}
+	
+	/**
+	 * Failure for a status the step does not accept; the server's Error-Message header is used as
+	 * both code and message.
+	 */
+	private static <T> Result<T> serverErrorResult(Map<String,List<String>> headerFields){
+		String errorMessage = HeaderHandlerUtil.getSingleHeaderFieldByKey(headerFields,"Error-Message");
+		return new Result<T>(false, "OTHER_UPLOAD_ERROR", errorMessage, errorMessage);
 	}
 	
 	/**
@@ -171,25 +259,14 @@
 		// Same guard at the start of every upload method; a failed check returns before any URL is
 		// built.
 		if (uploadToken == null || !uploadToken.isValid()){
-            return new Result<UploadResult>(false, "OTHER_UPLOAD_ERROR",
-                    "ANDROID_SYS_INVALID_UPLOAD_TOKEN", "\u4e0a\u4f20token\u4e3a\u7a7a\u6216\u8005token\u5df2\u5931\u6548");
-        }
-		
-		String uploadUrl = genUploadUrl(SCHEMA_HTTP,uploadToken.getServerAddress(),URL_POST, uploadToken.getToken());
-        Request request = null;
-        try {
-            // Catches any exception from building the URL, including the one caused by a null from
-            // genUploadUrl.
-            request = new DefaultRequestImpl(new URL(uploadUrl));
-        } catch (Exception e) {
-            TBSdkLog.e(TAG, "gen upload address url error",e);
-            return new Result<UploadResult>(false, "OTHER_UPLOAD_ERROR",
-            		"ANDROID_SYS_INVALID_UPLOAD_ADDRESS", "\u65e0\u6548\u7684\u4e0a\u4f20\u5730\u5740");
-        }
-        // No retries in the network layer; repeated attempts are counted on the token through
-        // getResumeOffset instead.
-        request.setRetryTime(NETWORK_RETRY_TIMES);
-        request.setMethod(MethodEnum.POST.getMethod());
+            return invalidTokenResult();
+        }
+		
+        Request request = createUploadRequest(uploadToken, URL_POST, MethodEnum.POST.getMethod(),
+                "gen upload address url error");
+        if (request == null){
+            return invalidAddressResult();
+        }
         File uploadFile = uploadToken.getBaseFileInfo().file;
         long fileSize = uploadToken.getBaseFileInfo().fileSize;
 
@@ -199,27 +276,12 @@
         headersMap.put("Entity-Length", String.valueOf(fileSize));
         //当次上传的偏移量，startPos=0 表示从文件开始读
         long startPos = 0;
-        // Equal sizes take the first branch, so a file exactly maxBodyLength long goes in one
-        // request.
-        if (fileSize <= uploadToken.getMaxBodyLength()){
-            headersMap.put("Content-Length",String.valueOf(fileSize));
-        }else{
-        	headersMap.put("Content-Length",String.valueOf(uploadToken.getMaxBodyLength()));
-        }
+        // A file exactly maxBodyLength long goes in one request.
+        headersMap.put("Content-Length",String.valueOf(getChunkLength(fileSize, uploadToken.getMaxBodyLength())));
         request.setHeaders(MtopProxyUtils.createHttpHeaders(headersMap));
 
-        //设置params,需要设置的参数有fileName
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("fileName", uploadToken.getBaseFileInfo().fileName);
-        // Here the network type, deviceId, appKey and ttid come from XState, while the other two
-        // requests read deviceId, appKey and ttid from SDKConfig.
-        paramsMap.put("clientNetType", XState.getNetworkType());
-        // deviceId is left out entirely when blank, not sent empty.
-        if(StringUtils.isNotBlank(XState.getDeviceId())){
-            paramsMap.put("deviceId", XState.getDeviceId());
-        }
-        paramsMap.put("appKey", XState.getAppkey());
-        paramsMap.put("ttid", XState.getTtid());
+        //设置params,需要设置的参数有fileName、clientNetType、deviceId、appKey、ttid
+        Map<String, String> paramsMap = createUploadParams(uploadToken, false);
         
         request.setParams(MtopProxyUtils.createHttpParams(paramsMap));
         
@@ -232,23 +294,20 @@
 
         // A negative status is treated as a network failure with no usable HTTP answer.
         if(statusCode < 0){
-        	result = new Result<UploadResult>(false, "NETWORK_ERROR", 
-        			"ANDROID_SYS_NETWORK_ERROR", "ANDROID_SYS_NETWORK_ERROR");
+        	result = networkErrorResult();
         }else if(200 == statusCode){
         	String location = HeaderHandlerUtil.getSingleHeaderFieldByKey(headerFields,"Location");
         	if(StringUtils.isNotBlank(location)){
         		result = new Result<UploadResult>(new UploadResult(true,location));
         	}else{//读取数据成功，返回图片许是失败的
         		result = new Result<UploadResult>(false, "OTHER_UPLOAD_ERROR",
-        				"ANDROID_SYS_FILE_UPLOAD_FAIL", "\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25");
+        				"ANDROID_SYS_FILE_UPLOAD_FAIL", MSG_FILE_UPLOAD_FAIL);
         	}
         }else if(201 == statusCode){
         	// 201 is not an error here: the Result wraps an unfinished UploadResult.
         	result = new Result<UploadResult>(new UploadResult(false,null));
         }else{//失败
-        	String errorMessage = HeaderHandlerUtil.getSingleHeaderFieldByKey(headerFields,"Error-Message");
-        	result = new Result<UploadResult>(false, "OTHER_UPLOAD_ERROR",
-        			errorMessage,errorMessage);
+        	result = serverErrorResult(headerFields);
         }
 		return result;
 	}
@@ -263,37 +322,21 @@
 	public Result<Long> getResumeOffset(UploadToken uploadToken) {
 		Result<Long> result = null;
 		if (uploadToken == null || !uploadToken.isValid()){
-            return new Result<Long>(false, "OTHER_UPLOAD_ERROR",
-                    "ANDROID_SYS_INVALID_UPLOAD_TOKEN", "\u4e0a\u4f20token\u4e3a\u7a7a\u6216\u8005token\u5df2\u5931\u6548");
+            return invalidTokenResult();
         }
 		//请求网络之前retryTime++
 		uploadToken.setRetryTime(uploadToken.getRetryTime()+1);
 		
-		// The retry count set just above is already in the token here and is sent as the retryTime
-		// param below.
-		String uploadUrl = genUploadUrl(SCHEMA_HTTP,uploadToken.getServerAddress(),URL_HEAD, uploadToken.getToken());
-        Request request = null;
-        try {
-            request = new DefaultRequestImpl(new URL(uploadUrl));
-        } catch (Exception e) {
-            TBSdkLog
-                    .e(TAG, "gen getResumeOffset address url error",e);
-            return new Result<Long>(false, "OTHER_UPLOAD_ERROR",
-            		"ANDROID_SYS_INVALID_UPLOAD_ADDRESS", "\u65e0\u6548\u7684\u4e0a\u4f20\u5730\u5740");
-        }
-        request.setRetryTime(NETWORK_RETRY_TIMES);
         // HEAD has no body; the answer comes back in response headers.
-        request.setMethod(MethodEnum.HEAD.getMethod());
+        Request request = createUploadRequest(uploadToken, URL_HEAD, MethodEnum.HEAD.getMethod(),
+                "gen getResumeOffset address url error");
+        if (request == null){
+            return invalidAddressResult();
+        }
+        // The retry count set just above is already in the token here and is sent as the retryTime
+        // param.
         //设置params,需要设置的参数有fileName、clientNetType、deviceId、retryTime、appKey、ttid
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("fileName", uploadToken.getBaseFileInfo().fileName);
-        paramsMap.put("retryTime", String.valueOf(uploadToken.getRetryTime()));
-        paramsMap.put("clientNetType", XState.getNetworkType());
-        if(StringUtils.isNotBlank(SDKConfig.getInstance().getGlobalDeviceId())){
-        	paramsMap.put("deviceId", SDKConfig.getInstance().getGlobalDeviceId());
-        }
-        paramsMap.put("appKey", SDKConfig.getInstance().getGlobalAppKey());
-        paramsMap.put("ttid", SDKConfig.getInstance().getGlobalTtid());
+        Map<String, String> paramsMap = createUploadParams(uploadToken, true);
         
         request.setParams(MtopProxyUtils.createHttpParams(paramsMap));
         
@@ -302,8 +345,7 @@
         Map<String,List<String>> headerFields = response.getConnHeadFields();
         
         if(statusCode < 0){
-        	result = new Result<Long>(false, "NETWORK_ERROR", 
-        			"ANDROID_SYS_NETWORK_ERROR", "ANDROID_SYS_NETWORK_ERROR");
+        	result = networkErrorResult();
         }else if(200 == statusCode){
         	 String offset = HeaderHandlerUtil.getSingleHeaderFieldByKey(headerFields,"Offset");
         	 if(StringUtils.isNotBlank(offset)){
@@ -322,8 +364,7 @@
         				 "ANDROID_SYS_INVALID_UPLOAD_OFFSET", "\u65e0\u6548\u7684\u4e0a\u4f20OFFSET");
         	 }
         }else{//失败
-        	String errorMessage = HeaderHandlerUtil.getSingleHeaderFieldByKey(headerFields,"Error-Message");
-        	result = new Result<Long>(false, "OTHER_UPLOAD_ERROR", errorMessage , errorMessage );
+        	result = serverErrorResult(headerFields);
         }
 		return result;
 	}
@@ -416,21 +457,15 @@
 	public Result<UploadResult> resumeUpload(UploadToken uploadToken,long offset) {
 		Result<UploadResult> result = null;
 		if (uploadToken == null || !uploadToken.isValid()){
-            return new Result<UploadResult>(false, "OTHER_UPLOAD_ERROR",
-                    "ANDROID_SYS_INVALID_UPLOAD_TOKEN", "\u4e0a\u4f20token\u4e3a\u7a7a\u6216\u8005token\u5df2\u5931\u6548");
-        }
-		
-		String uploadUrl = genUploadUrl(SCHEMA_HTTP,uploadToken.getServerAddress(),URL_PATCH, uploadToken.getToken());
-        Request request = null;
-        try {
-            request = new DefaultRequestImpl(new URL(uploadUrl));
-        } catch (Exception e) {
-            TBSdkLog.e(TAG, "gen resumeUpload address url error",e);
-            return new Result<UploadResult>(false, "OTHER_UPLOAD_ERROR",
-            		"ANDROID_SYS_INVALID_UPLOAD_ADDRESS", "\u65e0\u6548\u7684\u4e0a\u4f20\u5730\u5740");
-        }
-        request.setRetryTime(NETWORK_RETRY_TIMES);
-        request.setMethod(MethodEnum.POST.getMethod());
+            return invalidTokenResult();
+        }
+		
+        // The HTTP method is POST even though the path is /mc/patch/.
+        Request request = createUploadRequest(uploadToken, URL_PATCH, MethodEnum.POST.getMethod(),
+                "gen resumeUpload address url error");
+        if (request == null){
+            return invalidAddressResult();
+        }
         File uploadFile = uploadToken.getBaseFileInfo().file;
         // This holds the bytes left after offset, not the file size; an offset equal to the size
         // gives 0, passes the check and sends Content-Length 0.
@@ -444,7 +479,7 @@
  
         long maxBodyLength =  uploadToken.getMaxBodyLength();
         //客户端当次上传远端需要写多少偏移
-        long needWriteLen = fileSize > maxBodyLength ? maxBodyLength : fileSize;
+        long needWriteLen = getChunkLength(fileSize, maxBodyLength);
         
         Map<String, String> headersMap = new HashMap<String, String>();
         // The content type differs from fileUpload, and the Offset header tells the server where
@@ -455,17 +490,9 @@
 		
         request.setHeaders(MtopProxyUtils.createHttpHeaders(headersMap));
      
-        //设置params,需要设置的参数有fileName, retryTime, clientNetType, deviceId
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("fileName", uploadToken.getBaseFileInfo().fileName);
+        //设置params,需要设置的参数有fileName, retryTime, clientNetType, deviceId, appKey, ttid
         // retryTime is not raised here, so it carries the value last set by getResumeOffset.
-        paramsMap.put("retryTime",String.valueOf(uploadToken.getRetryTime()));
-        paramsMap.put("clientNetType", XState.getNetworkType());
-        if(StringUtils.isNotBlank(SDKConfig.getInstance().getGlobalDeviceId())){
-        	paramsMap.put("deviceId", SDKConfig.getInstance().getGlobalDeviceId());
-        }
-        paramsMap.put("appKey", SDKConfig.getInstance().getGlobalAppKey());
-        paramsMap.put("ttid", SDKConfig.getInstance().getGlobalTtid());
+        Map<String, String> paramsMap = createUploadParams(uploadToken, true);
         
         request.setParams(MtopProxyUtils.createHttpParams(paramsMap));
         // The body handler gets the resume offset and maxBodyLength, not needWriteLen.
@@ -476,8 +503,7 @@
         Map<String,List<String>> headerFields = response.getConnHeadFields();
         
         if(statusCode < 0){
-        	result = new Result<UploadResult>(false, "NETWORK_ERROR", 
-        			"ANDROID_SYS_NETWORK_ERROR", "ANDROID_SYS_NETWORK_ERROR");
+        	result = networkErrorResult();
         }else if(200 == statusCode){
         	//break-point resume upload
         	result = new Result<UploadResult>();
@@ -492,9 +518,7 @@
         }else{//失败
         	// Every non-200, non-negative status reports the server's Error-Message header as both
         	// code and message.
-        	String errorMessage = HeaderHandlerUtil.getSingleHeaderFieldByKey(headerFields,"Error-Message");
-        	result = new Result<UploadResult>(false, "OTHER_UPLOAD_ERROR",
-        			errorMessage,errorMessage);
+        	result = serverErrorResult(headerFields);
         }
         
 		return result;
